The introduction wizard can be ended twice. If completion is signalled more than once, for example by a quick double tap on the last slide, the main page is launched again for every signal. If the user backs out and a completion signal still arrives, the wizard is marked as seen and the main page opens although the user chose to leave. The wizard should end exactly once. Whichever comes first, back or completion, should decide the outcome, and anything later should have no effect. A single back press or a single completion must behave as it does today.

The wizard has two ways out. onBackPressed runs the superclass handling and then calls finish. onFinish, as the class comment says, writes false to the intro-wizard preference key, opens the main activity and closes this one. Neither checks whether the other has already run, or whether it has itself run before, so each call does its full work every time.

That matters because finish does not stop code that is already queued. It marks the activity as finishing and returns, and events pending on the main thread can still reach the same instance. onCreate also turns on the last slide alpha exit transition, so completion can probably be signalled by that transition as well as by a button. I would have to check the base class to know how often it really calls onFinish, but this class should not depend on that being exactly once.

Take two completion signals in a row. Under the present lines the first onFinish stores the preference, calls startActivity(mainPageIntent) and finishes. The second does the same again, so startActivity runs twice, and unless the main activity has a launch mode that prevents it, two main pages end up stacked and back from one reveals the other. With the guard, the first call finds leaving false, sets it to true and goes on; the second finds it true and returns before super.onFinish, so startActivity runs once.

The mixed case is worse, because it reverses what the user asked for. Back is pressed, finish is called, and then a completion signal that was already on its way arrives. Today onFinish runs in full: the wizard is recorded as done and the main page appears after the user chose to leave. With the guard, back has already claimed the exit, so onFinish returns at once, the preference keeps its value and nothing is started. In the opposite order, a back press after completion now returns before super.onBackPressed, so the base class is not asked to handle navigation on a screen that is closing.

The obvious shortcut is to test isFinishing at the top of onFinish. I decide against it because it ties the result to who calls finish first. If the base class ever finishes the activity before it calls onFinish, a perfectly normal completion would be ignored, and the user would never reach the main page. A field owned by this class records only the decisions made here, so the order in which the base class does things cannot break a first completion. Disabling the finish control after a tap would not be enough either, since it covers neither the transition nor the back key.

I put the check in one small method, beginLeaving, which both exits call. It returns true for the first caller and false for all later ones, so back and completion share a single state and cannot drift apart. Activity callbacks and view events arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

The flag does not need to be saved across recreation. Whenever it is set, the same method goes on to call finish, so that instance is on its way out for good and is not rebuilt after a rotation. A later visit gets a new instance with the flag false. APActivityMain builds an Intent for this activity, so a user who backs out may well be brought here again, and that fresh wizard has to be able to complete normally. For the same reason the field must not be static.

A single back press still runs the superclass handling and then finish, in that order, and a single completion still passes through super.onFinish and on to the rest of the method. The comment in onBackPressed that says back always ends the activity needs a small correction, because a back press that comes after the exit has been claimed now does nothing. The class comment should state the rule too, and the line that enables the exit transition is a good place to say why onFinish has to tolerate repeats.

Tests should pin down the order of events. Calling onFinish twice should start exactly one activity. Calling onBackPressed and then onFinish should start none and leave the preference untouched. Calling onFinish and then onBackPressed should leave one started activity and the stored false. One test of each exit on its own should confirm that the ordinary paths still work, and a new instance created after a back press should still be able to complete, which would catch the flag being made static by mistake.

@@ -3,6 +3,9 @@
  * drawable resources, the agreement slide and the permission slide. The last two can each block
  * forward movement through their canMoveFurther checks. When the wizard completes, onFinish writes
  * false to the intro-wizard preference key, opens the main activity and closes this one.
+ *
+ * The wizard ends only once. Whichever comes first, back or completion, decides the outcome, and
+ * every later back press or completion signal on the same instance is ignored.
  */
 package com.jalsafen.padvish.app.introduction;
 
@@ -20,10 +23,20 @@
 
 public class APActivityIntro extends MaterialIntroActivity {
 
+	// True once back or completion has started to end this instance. It is only used on the main
+	// thread, and it is not saved because an instance that sets it is finished right after.
+	private boolean leaving = false;
+
 	@Override
 	public void onBackPressed() {
+		if (!beginLeaving()) {
+			// The wizard is already closing, so there is nothing left to go back from.
+			return;
+		}
+
 		super.onBackPressed();
-		// finish is called after the superclass handling, so back always ends this activity.
+		// finish is called after the superclass handling, so the first back press always ends
+		// this activity, whatever the superclass does with it.
 		finish();
 	}
 
@@ -31,7 +44,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Enables the last slide alpha exit transition.
+		// Enables the last slide alpha exit transition. Completion may then be signalled by the
+		// transition as well as by a button, so onFinish must tolerate being called repeatedly.
 		enableLastSlideAlphaExitTransition(true);
 
 		getBackButtonTranslationWrapper().setEnterTranslation(new IViewTranslation() {
@@ -67,6 +81,12 @@
 
 	@Override
 	public void onFinish() {
+		if (!beginLeaving()) {
+			// Either the main page is already being opened, or the user backed out first. In the
+			// second case the wizard must not be recorded as completed.
+			return;
+		}
+
 		super.onFinish();
 		SharedPreferences sp = Utilities.getEncryptedSharedPreferences(APActivityIntro.this);
 		// apply writes the preference asynchronously and the flow does not wait for it; the value
@@ -79,4 +99,18 @@
 		// main page does not return here.
 		finish();
 	}
+
+	/**
+	 * Claims the single exit of this wizard for the caller.
+	 *
+	 * @return true for the first caller, which must then end the activity; false if back or
+	 * completion has already claimed the exit, in which case the caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
 }
